The exceeded social connection screen depends entirely on the shared mainViewModel for its email and social type. If the system recreates the fragment after killing the process, mainViewModel may hold neither. The cast in initViewModel then throws, or the user sees the error without the account it concerns.

The screen should come back with the same email and social type it showed before, and its analytics should use that same type. Values that mainViewModel supplies later should still be shown, but an empty email must not blank out a known one. First-time display should stay as it is.

The screen shows two facts, an email and a title that names the social type, and both come only from mainViewModel. In initViewModel, the present code casts mainViewModel.socialType.value to SocialType and hands the result to viewModel.setAnalytics. It then starts two collectors that write directly into binding.emailTextView and binding.titleTextView. The fragment itself remembers nothing about what it displays.

That works while mainViewModel lives at least as long as the fragment, which includes a rotation. It breaks when the system kills the process in the background and later restores the fragment. mainViewModel is then a new object, and whatever earlier step filled it in has probably not run again. The comment above the cast states the requirement openly: the cast fails if socialType does not yet hold a SocialType. Saved instance state is the platform's mechanism for this case, and the fragment puts nothing of its own into it.

I could replace the cast with a safe one and skip setAnalytics when the value is missing. That would stop the exception, but it would leave an error screen that does not say which account or social type it is about. It would also let onResume report a view on a view model that never received its analytics type. Writing the restored values back into mainViewModel is another idea, but that would change state other screens probably share, and I would need to know how it is set. Keeping the two displayed values in the fragment limits the change to the screen that needs them.

So the fragment gets two fields, shownSocialType and shownEmail, and they become the source for what is drawn. A small restore step runs in onCreate before initViewModel, so setAnalytics still receives a type before any view event can be logged. onSaveInstanceState writes both values. The email is saved as a CharSequence, because the only thing these lines establish about it is that it can be assigned to a text view. The social type is saved by its name and looked up again among SocialType.values(). SocialType is probably an enum, given the way name is used in the title, and that is worth confirming.

The saved type takes precedence when the fragment is created, and mainViewModel is read only when there is no usable saved name. On a rotation the saved name is the type last collected, so it normally matches mainViewModel anyway. When there is no saved state, the same cast runs as today, so a caller that opens this screen without setting a social type still gets the same failure. I want to keep that, because on a first display a missing type is a programming error and there is nothing to fall back to. A saved name that matches no SocialType also falls through to the cast.

The collectors need different handling for the two values. A collected social type replaces shownSocialType and redraws the title, as it does today. A collected email replaces shownEmail only when it is not null or empty, because a fresh mainViewModel may well emit an empty email at once and wipe out the restored address. One consequence is that if mainViewModel clears the email while the screen is open, the last address now stays visible. For a screen whose purpose is to say which account hit the limit, that seems right to me.

Drawing also has to happen without an emission, since a new mainViewModel may never emit a social type. For that reason initView now renders the email and title from the fields, and the collectors call the same two functions. With no email known yet, renderEmail assigns null, which leaves the text view empty, just as an empty emission does today. The title keeps the same string resource and the same format call.

Take a screen that showed user@example.com and a social type whose name is KIND_A, restored with a mainViewModel that has an empty email and no social type. Under the present lines the cast throws inside onCreate and the screen never appears. Under the new lines the saved name resolves to that type, setAnalytics receives it, and initView draws the email and the title. The empty email emission is then ignored. On a first display with the same two values in mainViewModel, both versions show identical text and pass the same type to setAnalytics.

One limit remains. If mainViewModel starts with a placeholder social type instead of no value, its first emission would replace the restored title, although setAnalytics would already have received the restored type. I cannot tell a placeholder from a real choice in this fragment, so the initial value of socialType should be checked.

A test should recreate the fragment from saved state against an empty mainViewModel and assert the email text, the title and the type passed to setAnalytics. A second should emit a new non-empty email after restoration and expect it to appear, then emit an empty one and expect no change. A third should create the fragment without saved state and without a social type, to pin down that this still fails.

@@ -2,8 +2,9 @@
  * Shows the error screen for an account whose social connections are exceeded, with the user's
  * email and a title naming the social type, and logs analytics for each visit and exit. The view
  * model is built in onCreate, and the email and social type are read from the shared
- * mainViewModel; onViewCreated then sets up the title bar and the back button. onResume reports
- * each display of the screen.
+ * mainViewModel. Both are kept in the saved instance state, so a recreated screen shows the same
+ * account even if mainViewModel is empty by then. onViewCreated shows them and sets up the title
+ * bar and the back button. onResume reports each display of the screen.
  */
 package co.evlera.account.ui.common.errorcase
 
@@ -31,8 +32,19 @@
      */
     private lateinit var viewModel: ExceedSocialConnectionViewModel
 
+    /**
+     * The social type named in the title. Set in onCreate, then follows mainViewModel.
+     */
+    private lateinit var shownSocialType: SocialType
+
+    /**
+     * The last email that was not empty, or null while none is known.
+     */
+    private var shownEmail: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownAccount(savedInstanceState)
         initViewModel()
     }
 
@@ -58,6 +70,21 @@
         viewModel.onExceedSocialConnectionView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_TYPE, shownSocialType.name)
+        outState.putCharSequence(KEY_EMAIL, shownEmail)
+    }
+
+    private fun restoreShownAccount(savedInstanceState: Bundle?) {
+        val savedTypeName = savedInstanceState?.getString(KEY_SOCIAL_TYPE)
+        // Without a saved type the cast fails if socialType does not yet hold a SocialType, so
+        // mainViewModel must have it set before this fragment is created for the first time.
+        shownSocialType = SocialType.values().firstOrNull { it.name == savedTypeName }
+            ?: mainViewModel.socialType.value as SocialType
+        shownEmail = savedInstanceState?.getCharSequence(KEY_EMAIL)
+    }
+
     private fun initViewModel() {
         val userRepository = UserRepositoryImpl()
         // This is null when the fragment has no context or the context has no dataStore, and the
@@ -67,18 +94,22 @@
             this,
             BaseViewModelFactory(ExceedSocialConnectionViewModel::class.java, userRepository, localRepository)
         ).get(ExceedSocialConnectionViewModel::class.java).also { collectViewModelEvent(it) }
-        // The cast fails if socialType does not yet hold a SocialType, so mainViewModel must have
-        // it set before this fragment is created.
-        viewModel.setAnalytics(mainViewModel.socialType.value as SocialType)
+        viewModel.setAnalytics(shownSocialType)
 
         repeatOnStarted {
             mainViewModel.email.collect {
-                binding.emailTextView.text = it
+                // mainViewModel can be empty after a recreation, so an empty email does not
+                // replace the one already shown.
+                if (!it.isNullOrEmpty()) {
+                    shownEmail = it
+                    renderEmail()
+                }
             }
         }
         repeatOnStarted {
             mainViewModel.socialType.collect { type ->
-                binding.titleTextView.text = getString(R.string.wa_exceed_social_connection_title).format(type.name)
+                shownSocialType = type
+                renderTitle()
             }
         }
     }
@@ -88,10 +119,27 @@
             titleRes = R.string.wa_common_error, showBackButton = false, showCloseButton = true, backPressMode = TitleBarViewState.BackPressMode.BACK_TO_CLOSE
         )
 
+        // Drawn here as well as in the collectors, which may have nothing to emit after a recreation.
+        renderEmail()
+        renderTitle()
+
         // Each tap first runs the base fragment's cancelSignUp and then logs the back click.
         binding.goBackButton.setOnClick {
             cancelSignUp()
             viewModel.onBackClick()
         }
     }
+
+    private fun renderEmail() {
+        binding.emailTextView.text = shownEmail
+    }
+
+    private fun renderTitle() {
+        binding.titleTextView.text = getString(R.string.wa_exceed_social_connection_title).format(shownSocialType.name)
+    }
+
+    private companion object {
+        const val KEY_SOCIAL_TYPE = "exceed_social_connection_social_type"
+        const val KEY_EMAIL = "exceed_social_connection_email"
+    }
 }
